When a chat message fails to send, it stays in the conversation flagged as failed, but nothing can be done with it. It cannot be retried, and the only way out is to type or pick it again. Users should be able to tap a failed message, confirm, and have the same text, image or voice sent again, with the message staying where it is in the list. Also, two messages created in the same millisecond currently share a pending slot, so one silently disappears from the screen. Every pending message needs its own slot.

Outgoing messages are created in publish with sendStatus 1 and placed in sendingMessage under a sendingId taken from System.currentTimeMillis(). They are shown at once through getDisplayMessage and handed to MessageService by submitMessage. When a MessageSendEvent comes back for this user and the whisper type, success removes the entry and calls queryMessage. Failure sets sendStatus to 2 on the pending entry and calls notifyDataSetChanged. That is the end of the failure path. The message stays in sendingMessage for the life of the fragment, and nothing reads its status again except the adapter, which probably draws a failure marker. No handler on the list reacts to it, and no path calls submitMessage for an existing message. A user on a flaky connection is left with a dead bubble.

The only list-level handler today is the OnTouchListener. It hides the IME, resets the transcript mode, requests focus and returns false. Because it returns false, the touch is not consumed and the ListView's normal item-click handling still runs. That makes an OnItemClickListener on mConversationListView the natural hook for retrying. I still have to check that MessageAdapter's row views do not swallow clicks themselves, for example through clickable children or image click handlers. If a row's root is clickable, the item click will never fire, and this would need a small adjustment in the adapter.

The tap has to act only on messages that really are failed pending entries. Stored messages from Message.Manager.getByChat must be ignored even if a stored record happens to carry some status value. I decide this by identity against sendingMessage.values(). getDisplayMessage builds its list by adding those very objects into the TreeSet and then into ret, so the adapter holds the same references that the map holds. There is one case worth noting. If a pending message compares equal to a stored one under MessageComparator, the TreeSet keeps the stored one. The displayed object is then not in the map, and the tap correctly does nothing.

I check identity before status on purpose. I avoid sendingMessage.get(message.sendingId) and containsValue for the same reason. ConcurrentHashMap rejects null keys, and I do not know whether a stored message's sendingId, or its sendStatus, could be an unset boxed value. Message's equals is also unknown to me. Walking the values and comparing references sidesteps all of that. The map only ever holds a handful of entries, so the loop costs nothing.

Resending should ask first. A tap on a chat bubble is easy to make by accident, and sending twice is worse than needing a second tap. I use a plain AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The message line is a short literal, because I cannot add entries to the app's string resources here. The positive callback checks isAdded() before doing anything, since the dialog can outlive the fragment's attachment. The resend step then runs the failed-pending check again. Between the tap and the confirmation, a late event could in principle have changed or removed the entry, and in that case nothing should be sent.

Resending reuses the Message object. It gets a fresh sendingId and has its sendStatus set back to 1. The old key is removed, the new key is put, the list is rebuilt through getDisplayMessage, and submitMessage runs again. I keep createTime unchanged so the bubble stays at its place in the sorted list and does not jump. The server copy that replaces it after a successful send is fetched by queryMessage as before.

The fresh id matters for routing. submitMessage passes the user id and the chat type, and of the message itself only the content, the image URI and the sending id, as extras. Any MessageSendEvent for the retry can be told apart from anything still tied to the first attempt only if the sending id is new. I take the new id before removing the old key, so it can never equal the old one even within the same millisecond.

That leads to the second part. publish keys the map by System.currentTimeMillis(), and put simply replaces an existing entry. Take two publishes landing on the same millisecond, say 7000, for example a quick send right after an image result. Today the second message overwrites the first in sendingMessage. The first vanishes from the screen while the service still sends it, and a failure event for 7000 would flag only the second. I add a small helper that starts from the current time and steps upward while the key is already pending. In the same case the second message gets 7001, both stay visible, and each result reaches its own bubble. publish and resend both use this helper, which is why the two belong together. When there is no collision the id is exactly the same value as today, so the extra the service receives keeps its meaning.

Here is an example under the present lines. A message published at 1000 fails: the event arrives with success false and sendingId 1000, and the entry gets sendStatus 2. Tapping it does nothing. Under the new lines, tapping shows the dialog, and confirming at time 5000 gives the entry sendingId 5000 and sendStatus 1. Key 1000 is gone and the bubble redraws as sending. The service receives intent_key_sending_id 5000. A later failure event for 5000 flags it again and it can be retried again. A success event for 5000 removes it and queries the server.

I considered resending straight from the failure branch of onEventMainThread, retrying automatically. That would loop against a server that keeps rejecting the message, and it would burn battery with no user in the loop. A long-press or context menu is another option, but a single tap on an otherwise inert failed bubble is what people expect from chat apps. It also needs no new resources.

The other places that need attention are small. The imports gain AlertDialog, DialogInterface and AdapterView. The header comment describes failure as "they are flagged", which becomes incomplete, so it now mentions the resend. The sendStatus comment in publish only describes 1 and 2 as starting and failed states, so it gains the note that a resend sets 1 again. The sendingId comment gains the uniqueness guarantee. The failure branch in the event handler gets a remark that the flagged entry stays resendable.

Callers are unaffected. ConversationActivity only constructs the fragment, and the notification test only checks its type. No argument key, intent extra or action string changes, and MessageService sees exactly the extras it sees today.

A test should pin down several things. Two ids requested while a key at the current time is pending must differ. A failed pending message, after resend, must be in the map under a new key with status 1, and the old key must be absent. A stored message passed to the failed-pending check must return false, as must a pending one with status 1. An instrumented test could tap a failed row and confirm that one POST_WHISPER_MESSAGE intent is started with the new sending id.

@@ -3,13 +3,16 @@
  * locally pending ones are merged, sorted and shown in a pull-to-refresh list, while text, images
  * and voice are sent through a background service. Outgoing messages sit in sendingMessage under a
  * time-based sending id until a MessageSendEvent reports success (they are dropped and the server
- * is re-queried) or failure (they are flagged). Server fetches go through Volley requests; every
+ * is re-queried) or failure (they are flagged, and tapping a flagged message offers to send it
+ * again under a fresh sending id). Server fetches go through Volley requests; every
  * refresh of the list funnels into getDisplayMessage, which rebuilds the adapter from local data.
  * Event delivery and the app's active chat id are tied to the resume/pause window.
  */
 package com.galdavio.ing.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -304,6 +308,19 @@
             }
         });
 
+        // The touch listener above returns false, so taps still reach this click listener.
+        mConversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a pending message whose send has failed reacts to a tap; stored messages
+                // and messages still being sent ignore it.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Message && isFailedPending((Message) item)) {
+                    confirmResend((Message) item);
+                }
+            }
+        });
+
         if (mShowEnd) {
             mConversationListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         }
@@ -427,11 +444,12 @@
             message.createTime = System.currentTimeMillis();
             message.submitter = User.getById(ThingsApp.getApp().getCurrentUserId());
             // The sending id is the key that ties later MessageSendEvents back to this pending
-            // entry.
-            message.sendingId = System.currentTimeMillis();
+            // entry; it is time based but never reuses a key that is still pending.
+            message.sendingId = nextSendingId();
             message.content = content;
             message.localImageUri = localImageUri;
-            // New messages start with send status 1; a failed send sets 2.
+            // New messages start with send status 1; a failed send sets 2, and a resend sets 1
+            // again.
             message.sendStatus = 1;
             sendingMessage.put(message.sendingId, message);
             // Shows the pending message immediately, before the service has sent it.
@@ -454,6 +472,66 @@
 
         intent.putExtra("intent_key_chat_type", Message.TYPE_WHISPER);
         getActivity().startService(intent);
+    }
+
+    /**
+     * Returns a time-based sending id that no pending message currently uses, so two messages
+     * created within the same millisecond do not overwrite each other in sendingMessage.
+     */
+    private long nextSendingId() {
+        long sendingId = System.currentTimeMillis();
+        while (sendingMessage.containsKey(sendingId)) {
+            sendingId++;
+        }
+        return sendingId;
+    }
+
+    /**
+     * True only for a message held in sendingMessage whose send has failed. Compared by identity,
+     * because the displayed list holds the very objects kept in sendingMessage.
+     */
+    private boolean isFailedPending(Message message) {
+        for (Message pending : sendingMessage.values()) {
+            if (pending == message) {
+                return pending.sendStatus == 2;
+            }
+        }
+        return false;
+    }
+
+    private void confirmResend(final Message message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Send this message again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            resendMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again under a fresh sending id. The creation time is kept, so the
+     * message stays at its place in the list.
+     */
+    private void resendMessage(Message message) {
+        // The entry may have changed between the tap and the confirmation.
+        if (!isFailedPending(message)) {
+            return;
+        }
+        // Taken before the old key is removed, so the new id always differs from the old one.
+        long sendingId = nextSendingId();
+        sendingMessage.remove(message.sendingId);
+        message.sendingId = sendingId;
+        message.sendStatus = 1;
+        sendingMessage.put(message.sendingId, message);
+        getDisplayMessage();
+
+        submitMessage(message);
     }
 
     public void onEventMainThread(MessageSendEvent event) {
@@ -465,6 +543,7 @@
                 sendingMessage.remove(event.sendingId);
                 queryMessage();
             } else if (sendingMessage.containsKey(event.sendingId)) {
+                // The flagged entry stays pending so that tapping it can resend it.
                 sendingMessage.get(event.sendingId).sendStatus = 2;
                 mAdapter.notifyDataSetChanged();
             }
